On the head tracking screen, turning the tracking switch off and on again loses the colour the user had picked. Tracking starts with no colour sent and the neutral panel showing, so the user must tap the same colour button every time.

When tracking is turned back on, the colour last chosen on this screen should be selected again shortly afterwards, exactly as if its button had been tapped. The first start, before any colour has been picked, should stay as it is. A new choice, switching off or leaving the screen right after switching on must take precedence over the remembered colour.

When the switch goes on, the listener sends StartFunc, shows a toast, makes `ll_color` visible and hides `ll_color_red`. Nothing there looks at what the user had selected before. The colour goes out only from the three button branches, each of which sets `Instruction_number` and calls `postRpc` with SetTargetTrackingColor and a fixed name.

The cause is that `Instruction_number` is the only record of the choice, and it does two jobs. Its comment lists 1, 2 and 3 as the red, green and blue steps, 4 as tracking turned on and 5 as tracking turned off. Once the switch moves the step to 5 and then to 4, the earlier 1, 2 or 3 is overwritten. The choice needs its own place to live.

I therefore keep a second int, `lastColor`, holding 1, 2 or 3 once a colour button has been accepted, and 0 before that. Reusing the same step numbers means no second coding of colours to keep in line. Making `Instruction_number` itself survive the switch is the tempting shortcut, but the button branches test it against 0 and 5 to decide whether tracking is open, so leaving a colour in it while tracking is off would let them past that first check.

Take a user who taps green, switches off and switches on. Today the step runs 2, 5, 4, the neutral panel is shown, and only StartFunc is sent on the way back. With the change the first moment is the same, but `lastColor` is 2, so after 300 ms the step returns to 2, SetTargetTrackingColor goes out with "green", the `spiderpi_head_tracking_6` toast appears and `ll_color_green` is the visible panel.

For a first start the second value matters: `lastColor` is 0, nothing is scheduled, and the user sees the neutral panel and picks a colour as now. That also protects the name lookup, which uses `color - 1` as an index and would fail on 0. The buttons pass only 1, 2 and 3, and the restore is scheduled only for a non-zero value.

The order of the two calls deserves care. `postRpc` returns nothing, so the listener has no sign that StartFunc has arrived, and the network library probably sends requests asynchronously. If the colour overtook StartFunc, the robot might discard it when tracking starts; that depends on the robot side and still has to be checked. Sending the colour immediately after StartFunc would be the shortest code, but it invites exactly that race. A short delay on `mHandler` makes the right order likely, though it does not guarantee it on a very slow link, and the user can still tap the button.

A delay opens a window in which the user may do something else, so the pending action checks the state when it runs. It proceeds only if the step is still 4. If the user switches off within the 300 ms, the step is 5 and nothing is sent. If the user taps red while green is waiting, the step is 1 and `lastColor` is 1 as well, so green is not sent over the newer choice. I prefer this single check to cancelling the pending action from every button and from the off branch, where one forgotten call would bring the bug back.

Leaving the screen is the other case. The action also requires `stopFlag` to be false, because that flag marks the activity as paused, and a colour sent to a robot function the user has just left makes no sense. The restore is then simply dropped: on return the switch is on with the neutral panel, and one tap selects a colour. I accept that rather than rescheduling on resume, which is a separate question about what the robot keeps.

Quick toggling needs one more step. With on, off and on again inside 300 ms, the first pending action would find step 4 and fire too soon after the second StartFunc. Removing the old callback before posting the new one makes the wait count from the latest start. It is also why I use one `Runnable` held in a field and not a fresh one for each start. I write it as an anonymous class because it reads `stopFlag`, and a lambda in a field initialiser could not refer by simple name to a field declared further down.

The restore must behave like a tap, so the shared work moves into one method, `trackColor`, which sets the step, records the colour, sends the name, shows the toast and picks the panel. The three button branches today repeat that sequence with only the number, the name and the visible panel differing, and a fourth copy in the restore would be the worst outcome. Their guards stay where they are, and the order within the sequence stays as it is: step, call, toast, panels. The opening comment of the class, which credits SetTargetTrackingColor to the buttons alone, has to mention the switch too.

I keep the colour in memory only. Saving it in preferences would carry it over to a later visit or even another robot, and starting the head towards a colour chosen long ago would surprise people. Within one visit to the screen the intent is clear. The home page opens this activity by its class, and nothing about how it is started changes.

A test should advance the main looper by hand. It should pin that a first start sends no colour, that green, off, on sends "green" once after 300 ms and shows the green panel, and that nothing is sent before the delay is over. It should also cover red tapped inside the window, switching off inside it, a pause inside it, and a rapid off and on producing a single colour call. Finally, each button should still send its own name and show its own panel, since all three now share `trackColor`.

@@ -1,7 +1,8 @@
 /*
  * Shows the robot camera's live stream from port 8080 in a WebView and drives the head-tracking
  * function through RPC calls to port 9030: LoadFunc on each resume, StartFunc or StopFunc from the
- * switch, SetTargetTrackingColor from the colour buttons, and UnloadFunc on leaving. A 50 ms Timer
+ * switch, SetTargetTrackingColor from the colour buttons and, for the colour last chosen, shortly
+ * after the switch is turned on again, and UnloadFunc on leaving. A 50 ms Timer
  * runs on its own thread and talks to the UI through mHandler messages, which MsgCallBack handles
  * on the main thread. Those messages hide the title bar after about 25 s and send a Heartbeat RPC
  * about every 2.1 s. Instruction_number is the state shared by the switch, the colour buttons and
@@ -96,6 +97,11 @@
      * sending a colour.
      */
     private int Instruction_number = 0;//记录用户操作步骤  0：默认  1：红色识别   2：绿色识别   3：蓝色识别    4：开启颜色追踪   5：关闭颜色追踪
+    /**
+     * Step number (1 to 3) of the colour last chosen with a colour button, 0 before any choice. It
+     * survives turning the switch off, unlike Instruction_number.
+     */
+    private int lastColor = 0;
     private int selectMode = 0;
     /**
      * Copy of selectMode taken on MSG_PLAYTYPE_SUCCESS and restored into selectMode on
@@ -156,6 +162,12 @@
                     // An empty int array sends the RPC with no arguments.
                     int[] parm1 = new int[0];
                     postRpc("StartFunc", 1, parm1, null, null);
+                    // A colour chosen earlier is selected again after a short delay, which gives
+                    // StartFunc time to reach the robot first.
+                    if (lastColor != 0) {
+                        mHandler.removeCallbacks(restoreColor);
+                        mHandler.postDelayed(restoreColor, RESTORE_COLOR_DELAY);
+                    }
                     Toast_xiaomi.setToast(getBaseContext(), R.string.spiderpi_head_tracking_4);
                     ll_color.setVisibility(View.VISIBLE);
                     ll_color_red.setVisibility(View.GONE);
@@ -339,6 +351,45 @@
             }
 
         }.start(); // 启动任务
+    }
+
+    /**
+     * Names sent with SetTargetTrackingColor, in the order of steps 1 to 3.
+     */
+    private static final String[] COLOR_NAMES = {"red", "green", "blue"};
+
+    /**
+     * Milliseconds between turning tracking on and selecting the remembered colour.
+     */
+    private static final int RESTORE_COLOR_DELAY = 300;
+
+    /**
+     * Selects the remembered colour after tracking is turned on. It does nothing if the step has
+     * left 4 meanwhile (a colour was tapped or the switch went off) or the activity is paused.
+     */
+    private final Runnable restoreColor = new Runnable() {
+        @Override
+        public void run() {
+            if (Instruction_number == 4 && !stopFlag) {
+                trackColor(lastColor);
+            }
+        }
+    };
+
+    /**
+     * Makes the given colour (1 red, 2 green, 3 blue) the current step, remembers it, sends it to
+     * the robot and shows its panel.
+     */
+    private void trackColor(int color) {
+        Instruction_number = color;
+        lastColor = color;
+        // Type 2 sends the colour name as the only string argument.
+        postRpc("SetTargetTrackingColor", 2, null, new String[]{COLOR_NAMES[color - 1]}, null);
+        Toast_xiaomi.setToast(getBaseContext(), R.string.spiderpi_head_tracking_6);
+        ll_color.setVisibility(View.GONE);
+        ll_color_red.setVisibility(color == 1 ? View.VISIBLE : View.GONE);
+        ll_color_green.setVisibility(color == 2 ? View.VISIBLE : View.GONE);
+        ll_color_blue.setVisibility(color == 3 ? View.VISIBLE : View.GONE);
     }
 
     private void postRpc(String rpc, int type, int[] params, String[] strings, float[] floats) {
@@ -467,14 +518,7 @@
                 // and while it is still on.
                 if (Instruction_number != 0 && Instruction_number != 5) {
                     if (BooleanSwitchButton) {
-                        Instruction_number = 1;
-                        // Type 2 sends the colour name as the only string argument.
-                        postRpc("SetTargetTrackingColor", 2, null, new String[]{"red"}, null);
-                        Toast_xiaomi.setToast(getBaseContext(), R.string.spiderpi_head_tracking_6);
-                        ll_color.setVisibility(View.GONE);
-                        ll_color_red.setVisibility(View.VISIBLE);
-                        ll_color_green.setVisibility(View.GONE);
-                        ll_color_blue.setVisibility(View.GONE);
+                        trackColor(1);
                     }
 
                 } else {
@@ -484,13 +528,7 @@
             case R.id.bt_green://识别绿色
                 if (Instruction_number != 0 && Instruction_number != 5) {
                     if (BooleanSwitchButton) {
-                        Instruction_number = 2;
-                        postRpc("SetTargetTrackingColor", 2, null, new String[]{"green"}, null);
-                        Toast_xiaomi.setToast(getBaseContext(), R.string.spiderpi_head_tracking_6);
-                        ll_color.setVisibility(View.GONE);
-                        ll_color_red.setVisibility(View.GONE);
-                        ll_color_green.setVisibility(View.VISIBLE);
-                        ll_color_blue.setVisibility(View.GONE);
+                        trackColor(2);
                     }
                 } else {
                     Toast_xiaomi.setToast(getBaseContext(), R.string.please_open_tracking);
@@ -499,13 +537,7 @@
             case R.id.bt_blue://识别蓝色
                 if (Instruction_number != 0 && Instruction_number != 5) {
                     if (BooleanSwitchButton) {
-                        Instruction_number = 3;
-                        postRpc("SetTargetTrackingColor", 2, null, new String[]{"blue"}, null);
-                        Toast_xiaomi.setToast(getBaseContext(), R.string.spiderpi_head_tracking_6);
-                        ll_color.setVisibility(View.GONE);
-                        ll_color_red.setVisibility(View.GONE);
-                        ll_color_green.setVisibility(View.GONE);
-                        ll_color_blue.setVisibility(View.VISIBLE);
+                        trackColor(3);
                     }
                 } else {
                     Toast_xiaomi.setToast(getBaseContext(), R.string.please_open_tracking);
